Every redraw of the alarm list, including a plain selection change, throws away all rows and inflates new ones. A user who has slid a row open to reach its edit and delete buttons sees it snap shut as soon as any row is long-pressed or tapped in selection mode, and all other view state on the rows is lost as well. The list should update the rows it already has: keep one row per alarm, refresh its contents and selection colour, add or drop rows only for alarms that appear or disappear, and move rows only when the trigger order changes.

Today `render()` begins with `rows.removeAllViews()`, puts the empty-state text back, and then calls `buildRow` for every alarm the presenter holds. `buildRow` inflates `R.layout.alarm_row`, looks up each child view, sets tags and listeners, and colours the background if the alarm is selected. So a redraw always produces a brand-new set of views, whatever caused it.

The presenter redraws for many reasons. A load on resume is one. Each long press or selection-mode tap goes through `presenter.toggleSelection(alarmId)`, and that probably redraws too, since a redraw is the only way the row colour changes. Because of that, the sliding area of any row is lost on every selection toggle. The sliding arrow's listener calls `AlarmRowSlidingArea.setSlidingState(row, AlarmRowSlidingArea.Status.OPEN)` on one particular view instance. When that instance is discarded, the fresh row starts in whatever state the layout gives it, which is probably closed. The same is true of anything else held by the row views themselves, such as pressed or focus state. Rebuilding also costs an inflation per alarm on every tap, which is wasteful for a list that only changes colour on one row.

The fix I want is to key rows by alarm id and keep them across redraws. A `Map<Long, RowHolder>` field holds, for each alarm id currently shown, the inflated row plus references to its icon, time, days, message and checkbox views. Each render first collects the ids the presenter now reports. It drops rows whose id is gone, then walks the alarms in order, creates a row only for an id it has not seen, rebinds the row's contents, and makes sure the row sits at the right child index.

I split the old `buildRow` into two parts. `createRow(alarmId)` inflates the row once and wires the tags and listeners once. Those only depend on the alarm id, which a given row never changes: the checkbox, edit and delete tags, the sliding arrow, and the long-press and tap handlers. `bindRow(holder, alarm, timeFormat)` sets everything that depends on the current alarm data or the presenter's state. That covers the icon (colour or white by `alarm.enabled`), the time text in the current time format, the days or day label, the message, the checkbox's checked state and the selection background. The listener code stays exactly as it is; it still closes over a final `row` and a final `alarmId`, now as a local and a parameter of `createRow`.

The selection background needs care once rows are reused. The old code only ever set a colour, and the comment justified that by saying rows are rebuilt every time. With reuse, a row that was selected and no longer is must get its normal background back. So the holder captures `row.getBackground()` right after inflation, and `bindRow` restores it when the alarm is not selected. I also stop using `setBackgroundColor`. When the current background is a `ColorDrawable`, that method recolours it in place, and if the layout's own background were a colour, the saved drawable would be permanently turned into the selection colour. Setting a fresh `ColorDrawable` for the selected case avoids that. This is why `android.graphics.drawable.ColorDrawable` and `Drawable` become imports.

The checkbox has a similar issue. When the user taps it, the `CheckBox` flips its own checked state before `activity.alarmToggleListener` runs. A later redraw now calls `setChecked(alarm.enabled)` on the same view. So whatever the saved alarm says wins, just as it did when a fresh view was inflated with that value.

Ordering works like this. The empty-state text is never removed any more, so it stays child 0. It is probably the only child the layout puts into `alarmRows`, as the old comment about re-adding it implies. Rows then occupy positions from 1 upwards. For each alarm I compare `rows.getChildAt(position)` with the row that belongs there. Only on a mismatch do I remove the row from its current place, if it has a parent, and add it at `position`. Since ids are unique and every earlier position is already filled with the right row, `position` never exceeds the child count, so `addView(row, position)` is always valid. Stale rows are removed before this walk and not after it. Otherwise, deleting the first alarm would make every following row look out of place and get detached and re-attached for nothing.

Take a list with alarm ids 1 and 2, where the user has slid row 2 open and then long-presses row 1. Under the present lines the redraw removes both views and inflates two new ones; row 1 comes back coloured and row 2 comes back closed. Under the new lines both ids are already in the map and both rows are already at positions 1 and 2, so nothing is added or moved. `bindRow` gives row 1 the selection colour and row 2 its saved background, and row 2 keeps its open sliding area.

Now suppose the same list after alarm 1 is deleted, so the presenter reports only id 2. The children are the empty text, row 1 and row 2. The first pass finds id 1 missing, removes its view and drops it from the map, leaving the empty text and row 2. In the second pass `getChildAt(1)` is already row 2, so it is not moved, only rebound. The old code would have inflated a new row for id 2. If the list becomes empty, all rows are removed and the empty text turns visible, as it does today.

The fragment's view can be destroyed while the fragment lives on, for example in the pager adapter that creates these fragments. After that the rows in the map belong to a dead container, and reusing them under a new container would fail because they still have a parent. So I add `onDestroyView`. It clears the map and sets `rows` and `emptyText` to null, which also lets the existing `rows == null` guard skip redraws that arrive between view destruction and the next `onCreateView`. The next render after a new view simply inflates every row again.

I considered keeping the full rebuild and saving the sliding state per alarm id so it could be reapplied after inflation. That would need to read state back out of `AlarmRowSlidingArea`, and I only know its `setSlidingState` entry point. It would also keep paying for an inflation per row on every tap. A `RecyclerView` would solve this more generally, but it would mean changing the layout and the adapter wiring well beyond this fragment. Keeping one `LinearLayout` child per alarm fits what the layout already provides.

The class header comment says the fragment rebuilds every row from scratch, and the comment above the selection colour relies on that, so both need rewriting. The callers are unaffected: `SimpleAlarm` still adds the fragment by class and tag, and the pager adapter still constructs it with no arguments. The listeners the rows use on the activity are the same fields as before.

A test should pin down several things. Toggling selection keeps the same view instance for each row, checked by identity on `rows.getChildAt(i)`. A row that is deselected returns to its layout background rather than keeping the colour. Removing an alarm removes exactly its row and leaves the others as the same instances. Reordering the presenter's list reorders the children to match with the empty text still first. After the view is destroyed and created again, the rows are fresh and attached to the new container.

@@ -1,12 +1,15 @@
 /*
  * Shows the alarm list tab of SimpleAlarm, which it requires as host. It creates an
  * AlarmListPresenter with the activity as its view, registers that presenter with the activity,
- * and rebuilds every row from scratch whenever the presenter redraws. Row buttons carry their
+ * and updates the rows in place whenever the presenter redraws, keeping one row per alarm id so
+ * state held by the row views, such as an open sliding area, survives. Row buttons carry their
  * alarm id as a tag and use the activity's shared listeners, while long presses and taps drive
  * bulk selection in the presenter. Each resume reloads the saved alarms, which redraws the list.
  */
 package ar.com.daldatix.simplealarm.view_pager;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import ar.com.daldatix.simplealarm.utils.TimeToText;
 import ar.com.daldatix.simplealarm.views.AlarmRowSlidingArea;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The alarm list: a row per saved alarm, in trigger order.
  */
@@ -37,6 +46,9 @@
     private AlarmListPresenter presenter;
     private LinearLayout rows;
     private View emptyText;
+    // One row per shown alarm id, kept across redraws so rows are updated instead of inflated
+    // again.
+    private final Map<Long, RowHolder> rowsById = new HashMap<Long, RowHolder>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +84,66 @@
         presenter.load();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept rows belong to the destroyed container; redraws before the next onCreateView
+        // are skipped and the next render inflates fresh rows.
+        rowsById.clear();
+        rows = null;
+        emptyText = null;
+    }
+
     private void render() {
         // Skips redraws that arrive before onCreateView has set up the rows container.
         if (rows == null) {
             return;
         }
-        // removeAllViews also detaches the empty-state text, so it is added back first and stays
-        // above the rows.
-        rows.removeAllViews();
-        rows.addView(emptyText);
+        // The empty-state text is never removed, so it stays the first child, above the rows.
         emptyText.setVisibility(presenter.getAlarms().isEmpty() ? View.VISIBLE : View.GONE);
         final TimeToText.TimeStringSetting timeFormat = AppStartupHelper.getTimeFormat(activity);
+        final Set<Long> shownIds = new HashSet<Long>();
         for (Alarm alarm : presenter.getAlarms()) {
-            rows.addView(buildRow(alarm, timeFormat));
-        }
-    }
-
-    private View buildRow(Alarm alarm, TimeToText.TimeStringSetting timeFormat) {
+            shownIds.add(alarm.uniqueId);
+        }
+        // Rows of alarms that are gone are dropped first, so they do not push the others out of
+        // place below.
+        final Iterator<Map.Entry<Long, RowHolder>> entries = rowsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Long, RowHolder> entry = entries.next();
+            if (!shownIds.contains(entry.getKey())) {
+                rows.removeView(entry.getValue().row);
+                entries.remove();
+            }
+        }
+        int position = 1;
+        for (Alarm alarm : presenter.getAlarms()) {
+            // Boxed once and shared by every tag and listener of a new row.
+            final Long alarmId = alarm.uniqueId;
+            RowHolder holder = rowsById.get(alarmId);
+            if (holder == null) {
+                holder = createRow(alarmId);
+                rowsById.put(alarmId, holder);
+            }
+            bindRow(holder, alarm, timeFormat);
+            // A row is moved only when it is out of place, so rows that keep their position stay
+            // attached.
+            if (rows.getChildAt(position) != holder.row) {
+                if (holder.row.getParent() != null) {
+                    rows.removeView(holder.row);
+                }
+                rows.addView(holder.row, position);
+            }
+            position++;
+        }
+    }
+
+    private RowHolder createRow(final Long alarmId) {
         final View row = getLayoutInflater().inflate(R.layout.alarm_row, rows, false);
-        // Boxed once and shared by every tag and listener of this row.
-        final Long alarmId = alarm.uniqueId;
-        ((ImageView) row.findViewById(R.id.alarmIcon)).setImageDrawable(
-                alarm.getIcon(activity, alarm.enabled ? Alarm.AlarmIconType.COLOR : Alarm.AlarmIconType.WHITE));
-        ((TextView) row.findViewById(R.id.alarmTime)).setText(alarm.getTimeText(activity, timeFormat));
-        ((TextView) row.findViewById(R.id.alarmDays)).setText(
-                alarm.hasEnabledDays() ? alarm.getDaysDescription(activity) : alarm.getDayLabel(activity));
-        ((TextView) row.findViewById(R.id.alarmMessage)).setText(alarm.message);
-
-        final CheckBox enabled = row.findViewById(R.id.alarmEnabled);
-        enabled.setChecked(alarm.enabled);
+        final RowHolder holder = new RowHolder(row);
+
+        // Tags and listeners depend only on the alarm id, so they are set once per row.
+        final CheckBox enabled = holder.enabled;
         enabled.setTag(alarmId);
         // The tag set here carries the alarm id to the activity's shared listener, which receives
         // only the clicked view.
@@ -133,11 +176,44 @@
                 }
             }
         });
-        // Only selected rows get a colour; rows are rebuilt on each render, so a row that is no
-        // longer selected loses it.
-        if (presenter.isSelected(alarmId)) {
-            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.selectedRow));
-        }
-        return row;
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, Alarm alarm, TimeToText.TimeStringSetting timeFormat) {
+        holder.icon.setImageDrawable(
+                alarm.getIcon(activity, alarm.enabled ? Alarm.AlarmIconType.COLOR : Alarm.AlarmIconType.WHITE));
+        holder.time.setText(alarm.getTimeText(activity, timeFormat));
+        holder.days.setText(
+                alarm.hasEnabledDays() ? alarm.getDaysDescription(activity) : alarm.getDayLabel(activity));
+        holder.message.setText(alarm.message);
+        holder.enabled.setChecked(alarm.enabled);
+        // Only selected rows get a colour; a reused row that is no longer selected gets the
+        // layout's own background back. A fresh ColorDrawable keeps that saved background from
+        // being recoloured.
+        if (presenter.isSelected(alarm.uniqueId)) {
+            holder.row.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.selectedRow)));
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private static final class RowHolder {
+        final View row;
+        final ImageView icon;
+        final TextView time;
+        final TextView days;
+        final TextView message;
+        final CheckBox enabled;
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            this.row = row;
+            icon = row.findViewById(R.id.alarmIcon);
+            time = row.findViewById(R.id.alarmTime);
+            days = row.findViewById(R.id.alarmDays);
+            message = row.findViewById(R.id.alarmMessage);
+            enabled = row.findViewById(R.id.alarmEnabled);
+            defaultBackground = row.getBackground();
+        }
     }
 }
